The security model test is a single long method that checks execute privileges, change commands, role inheritance, answer lists, the "any" privilege, refreshing and reset one after another. It also changes the fixture halfway through. When an early assertion fails, every later behaviour goes unchecked and the failure says little about which area broke. The later checks also depend on state left by the earlier ones. Each behaviour should be its own test, starting from the same freshly loaded fixture. A user without roles and a reset model should also be checked against every kind of query, not just one.

The single test method builds a super repository with a Loan type, a Loan v1 schema, two activities (Check and Pay), two roles (Clerk, and Manager with Clerk as sub role) and three users. It saves the four XMI files into the temporary folder, refreshes the hypercube and the user list on the model from `SecurityModel.getInstance`, and then runs about twenty assertions. Halfway through it adds a newcomer, removes Clerk's first privilege, overwrites roles.xmi and refreshes again. At the end it resets the model. Everything lives in local variables of that one method.

The weakness is structural. JUnit stops a method at the first failed assertion. Suppose the additive-command check `isAuthorized(alice, defineNew, pay, serialInsert, schema)` comes back false. The report then shows one failure, and nothing tells whether Mark still inherits through Manager, whether the answer lists come out in the expected order, whether refreshing only the user list keeps the old hypercube, or whether reset empties everything. Those are separate behaviours of the security model. A regression in one of them hides all the others that follow it in the method.

The mutation in the middle also ties the refresh checks to the order of everything before it. `clerk.getPrivileges().remove(0)` only makes sense because nothing after it still expects execute Check for Alice, apart from the deliberate "old hypercube" check. Anyone adding an assertion near the end has to know the fixture has already been changed.

My plan is to move the fixture into an `@Before` method. It builds the repository, saves the files, loads them into the model and works out the operation and command ids. Each group of assertions then becomes its own `@Test`. For that, the things the tests use become fields: `sr`, `schema`, `check`, `pay`, `clerk`, `manager`, the three users, the model, the four file paths and the five ids. The process type is only needed while building the fixture, to hold the schema and for the Manager's monitor privilege, so it stays local to `setUp`. This needs an import of `org.junit.Before`. The `TemporaryFolder` rule already gives each test a fresh folder, so the files `setUp` writes never collide between tests.

I considered a smaller alternative that the code itself suggests: keep one method and split it only with comments, or wrap groups in helper methods called in sequence. Neither fixes the problem. A helper called from one test method still aborts the whole sequence on the first failure, and the shared state stays shared. Separate test methods over a per-test fixture are the only shape that reports each behaviour independently.

The groups follow the comments already in the method. The first test keeps the two execute checks: Alice may execute Check but not Pay. The second holds the additive-command pair: DefineNew with SerialInsert is allowed, DefineNew with DeleteActivity is not. The third holds inheritance: Alice has no monitor privilege, while Mark gets execute Check through Clerk and monitoring through Manager's own privilege. The unknown object id -1 gets its own small test, because "false rather than an exception" is a contract in its own right. The answer-list test keeps the four `assertEquals` calls with their exact expected strings and order. The "any" privilege test keeps the three `contains(null)` checks for Mark. The refresh test keeps the newcomer, the removal of Clerk's first privilege, the overwrite of roles.xmi and the five assertions in their original order. The reset test keeps its three lines.

No assertion is dropped or loosened. The one line that moves is the check that `requestAuthorizedOperations(nobody)` gives "[]". It leaves the answer-list group and joins a new test about a user without roles, next to the existing `isAuthorized(nobody, execute, check)` check that returns false.

I also sharpen two places where the existing comments promise more than the assertions check. For the user without roles, only the operation list and one `isAuthorized` call are checked today. Nobody has no roles at all, so the objects for execute and the change commands for DefineNew on Pay in the schema should be empty too, and the test asserts "[]" for both. For reset, the comment says every query answers false or empty, but only one `isAuthorized` and one change-command list are checked. I add the operation list for Mark, the object list for Alice under execute, and Alice's execute Check. All three follow directly from that comment.

One edge case needs thought: the model comes from `getInstance`, which is probably a shared instance, and JUnit does not promise any order among test methods. The reset test or the refresh test may run before the others. Because `setUp` calls both `refreshHypercube` and `refreshUserlist` on every run and asserts that both return true, each test starts from the fixture as loaded, whatever ran before. The one assumption is that a refresh after `reset()` loads the model again. That is probably how reset is meant to work, but it still has to be checked. If it does not, `setUp` fails at once with a clear assertion, instead of a later query quietly answering false. I put a short comment on that call so the reason for refreshing every time is not lost.

The ids are either constants or depend on the `ops` and `ccs` fields, and they are computed at the end of `setUp` rather than as field initialisers. `ops` and `ccs` stay final field initialisers as they are. They are used both to write the operations and commands files and to look up `monitor`, `serialInsert` and `delete`, and a fresh instance per test object keeps that consistent.

Take Alice's execute Check as an example. Today it is asserted true right after the first refresh and false at the end, after the hypercube refresh, all in the same method. After the split it is true in the execute test, because `setUp` loads the unchanged fixture. In the refresh test it is still true after `refreshUserlist` alone and false after `refreshHypercube`. In the reset test it is false. Each of those is now its own failure point. As a second example, if `requestAuthorizedObjects` ever started returning null for the "any" privilege, today the test would already have stopped at that `contains(null)` check and never reached refresh or reset. Now only the "any" test fails.

I keep `throws Exception` on every test method. The query methods of `SecurityModel` may declare checked exceptions, and the original method had that clause, so keeping it on every test avoids guessing. `setUp` needs it anyway for `save`. The private helpers `activity`, `role`, `user`, `privilege`, `save` and `names` need no change. Apart from the `f` and `folder` fields, they already take everything as parameters, so they work the same whether they are called from a local scope or with fields as arguments.

Afterwards the class should report, by method name, which of these failed: the execute grant, the additive-command coverage, inheritance through sub roles, the roleless user, the unknown object, the list contents and order, the null-free "any" handling, the refresh semantics and reset. The exact expected strings are unchanged.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,23 +41,48 @@
 	private final Operation ops = DefaultModelCreator.createDefaultOperations();
 	private final ChangeCommand ccs = DefaultModelCreator.createDefaultChangeCommands();
 
-	@Test
-	public void answersPerUserFromTheHypercube() throws Exception {
-		SuperRepository sr = DefaultModelCreator.createDefaultSuperRepository();
+	// the fixture every test starts from, built and loaded into the model by setUp
+	private SuperRepository sr;
+	private ProcessSchema schema;
+	private Activity check;
+	private Activity pay;
+	private Role clerk;
+	private Role manager;
+	private User alice;
+	private User mark;
+	private User nobody;
+	private SecurityModel model;
+
+	// paths of the four saved files
+	private String roles;
+	private String operations;
+	private String commands;
+	private String objects;
+
+	// ids of the operations and change commands the tests ask about
+	private long execute;
+	private long defineNew;
+	private long monitor;
+	private long serialInsert;
+	private long delete;
+
+	@Before
+	public void setUp() throws Exception {
+		sr = DefaultModelCreator.createDefaultSuperRepository();
 		ProcessType type = DefaultModelCreator.createProcessType("Loan");
 		sr.getObjectRepository().getProcessTypeRepository().getProcessTypes().add(type);
-		ProcessSchema schema = DefaultModelCreator.createProcessSchema("Loan v1");
+		schema = DefaultModelCreator.createProcessSchema("Loan v1");
 		type.getProcessSchemas().add(schema);
-		Activity check = activity(schema, "Check");
-		Activity pay = activity(schema, "Pay");
+		check = activity(schema, "Check");
+		pay = activity(schema, "Pay");
 
 		// Clerk: execute Check; additive changes of Pay inside the schema. Manager: Clerk plus monitoring the type.
-		Role clerk = role(schema, "Clerk");
+		clerk = role(schema, "Clerk");
 		// This privilege has no subject. The change privilege below has the schema as its subject.
 		clerk.getPrivileges().add(privilege(sr, schema, DefaultModelCreator.OPERATION_EXECUTE_ACTIVITY_NAME, check, null, false));
 		clerk.getPrivileges().add(privilege(sr, schema, DefaultModelCreator.OPERATION_PROCESS_INSTANCE_CHANGE_NAME, pay,
 				DefaultModelCreator.COMMAND_ADDITIVE_COMMAND, true));
-		Role manager = role(schema, "Manager");
+		manager = role(schema, "Manager");
 		manager.getSubRoles().add(clerk);
 		// Manager gets Check only through its sub role Clerk. Its own privilege adds monitoring.
 		manager.getPrivileges().add(privilege(sr, schema, "MonitorProcessInstance", type, null, false));
@@ -65,41 +91,68 @@
 		// Storing it in the schema's repository puts it into roles.xmi with the rest.
 		schema.getPrivilegeRepository().getPrivileges().add(any);
 		manager.getPrivileges().add(any);
-		User alice = user(sr, "alice", clerk);
-		User mark = user(sr, "mark", manager);
-		User nobody = user(sr, "nobody", null);
+		alice = user(sr, "alice", clerk);
+		mark = user(sr, "mark", manager);
+		nobody = user(sr, "nobody", null);
 
 		// The roles file holds the whole super repository, including users.
-		String roles = save("roles.xmi", sr);
-		String operations = save("operations.xmi", ops.collectObjects());
-		String commands = save("commands.xmi", ccs.collectObjects());
+		roles = save("roles.xmi", sr);
+		operations = save("operations.xmi", ops.collectObjects());
+		commands = save("commands.xmi", ccs.collectObjects());
 		// the object file: a copy of the object repository, whose schema also holds role and reference repositories
-		String objects = save("objects.xmi", EcoreUtil.copy(sr.getObjectRepository()));
-
-		SecurityModel model = SecurityModel.getInstance(null, null, null, null, null, false);
+		objects = save("objects.xmi", EcoreUtil.copy(sr.getObjectRepository()));
+
+		// getInstance may hand the same model to every test, so each test loads the fixture afresh
+		// and none depends on what an earlier test left behind.
+		model = SecurityModel.getInstance(null, null, null, null, null, false);
 		assertTrue(model.refreshHypercube(commands, objects, operations, roles));
 		assertTrue(model.refreshUserlist(roles));
 
-		long execute = DefaultModelCreator.OPERATION_EXECUTE_ACTIVITY_ID;
-		long defineNew = DefaultModelCreator.OPERATION_DEFINE_NEW_PROCESS_INSTANCE_CHANGE_ID;
-		long monitor = ops.getOperation("MonitorProcessInstance").getID();
-		long serialInsert = ccs.getChangeCommand("SerialInsert").getID();
-		long delete = ccs.getChangeCommand(DefaultModelCreator.COMMAND_DELETE_ACTIVITY).getID();
-
+		execute = DefaultModelCreator.OPERATION_EXECUTE_ACTIVITY_ID;
+		defineNew = DefaultModelCreator.OPERATION_DEFINE_NEW_PROCESS_INSTANCE_CHANGE_ID;
+		monitor = ops.getOperation("MonitorProcessInstance").getID();
+		serialInsert = ccs.getChangeCommand("SerialInsert").getID();
+		delete = ccs.getChangeCommand(DefaultModelCreator.COMMAND_DELETE_ACTIVITY).getID();
+	}
+
+	@Test
+	public void executePrivilegeCoversOnlyTheNamedActivity() throws Exception {
 		assertTrue(model.isAuthorized(alice.getID(), execute, check.getID(), null, null));
 		assertFalse(model.isAuthorized(alice.getID(), execute, pay.getID(), null, null));
+	}
+
+	@Test
+	public void changePrivilegeCoversOnlyAdditiveCommands() throws Exception {
 		// A ProcessInstanceChange privilege with AdditiveCommand also covers DefineNew and
 		// SerialInsert. DeleteActivity is not additive, so the next check fails.
 		assertTrue(model.isAuthorized(alice.getID(), defineNew, pay.getID(), serialInsert, schema.getID()));
 		assertFalse(model.isAuthorized(alice.getID(), defineNew, pay.getID(), delete, schema.getID()));
+	}
+
+	@Test
+	public void managerInheritsClerkPrivilegesAndAddsMonitoring() throws Exception {
 		// Alice has no monitor privilege, while Mark gets it through Manager.
 		assertFalse(model.isAuthorized(alice.getID(), monitor, check.getID(), null, null));
 		assertTrue(model.isAuthorized(mark.getID(), execute, check.getID(), null, null));
 		assertTrue(model.isAuthorized(mark.getID(), monitor, check.getID(), null, null));
+	}
+
+	@Test
+	public void userWithoutRolesIsAuthorizedForNothing() throws Exception {
 		assertFalse(model.isAuthorized(nobody.getID(), execute, check.getID(), null, null));
+		assertEquals("[]", names(model.requestAuthorizedOperations(nobody.getID())));
+		assertEquals("[]", names(model.requestAuthorizedObjects(nobody.getID(), execute, null)));
+		assertEquals("[]", names(model.requestAuthorizedChangeCommands(nobody.getID(), defineNew, pay.getID(), schema.getID())));
+	}
+
+	@Test
+	public void unknownObjectIsNotAuthorized() throws Exception {
 		// An unknown object id gives false rather than an exception.
 		assertFalse(model.isAuthorized(alice.getID(), execute, -1L, null, null));
-
+	}
+
+	@Test
+	public void answerListsExpandThePrivileges() throws Exception {
 		// The single ProcessInstanceChange privilege expands to its sub operations, in the order
 		// shown.
 		assertEquals("[ProcessInstanceChange, DefineNewProcessInstanceChange, ReuseExistingProcessInstanceChange, ExecuteActivity]",
@@ -108,13 +161,19 @@
 		assertEquals("[Pay]", names(model.requestAuthorizedObjects(alice.getID(), defineNew, schema.getID())));
 		assertEquals("[AdditiveCommand, SerialInsert, ParallelInsert]",
 				names(model.requestAuthorizedChangeCommands(alice.getID(), defineNew, pay.getID(), schema.getID())));
-		assertEquals("[]", names(model.requestAuthorizedOperations(nobody.getID())));
+	}
+
+	@Test
+	public void anyPrivilegeAddsNoNullToTheAnswerLists() throws Exception {
 		// The "any" privilege holds no element, so none of the answer lists may contain null for
 		// it.
 		assertFalse(model.requestAuthorizedOperations(mark.getID()).contains(null));
 		assertFalse(model.requestAuthorizedObjects(mark.getID(), null, null).contains(null));
 		assertFalse(model.requestAuthorizedChangeCommands(mark.getID(), null, null, null).contains(null));
-
+	}
+
+	@Test
+	public void refreshingReplacesTheUserlistAndTheHypercube() throws Exception {
 		// a new user list and a new hypercube replace the old ones
 		User newcomer = user(sr, "newcomer", manager);
 		// This removes Clerk's first privilege, execute Check.
@@ -128,11 +187,17 @@
 		assertTrue(model.isAuthorized(alice.getID(), execute, check.getID(), null, null));
 		assertTrue(model.refreshHypercube(commands, objects, operations, roles));
 		assertFalse(model.isAuthorized(alice.getID(), execute, check.getID(), null, null));
-
+	}
+
+	@Test
+	public void resetLeavesEveryQueryFalseOrEmpty() throws Exception {
 		// After reset, every query answers false or empty.
 		assertTrue(model.reset());
 		assertFalse(model.isAuthorized(mark.getID(), monitor, check.getID(), null, null));
 		assertEquals("[]", names(model.requestAuthorizedChangeCommands(alice.getID(), defineNew, pay.getID(), schema.getID())));
+		assertFalse(model.isAuthorized(alice.getID(), execute, check.getID(), null, null));
+		assertEquals("[]", names(model.requestAuthorizedOperations(mark.getID())));
+		assertEquals("[]", names(model.requestAuthorizedObjects(alice.getID(), execute, null)));
 	}
 
 	private Activity activity(ProcessSchema schema, String name) {
